MenuOptionsProvider accepts any integer as kind and hands back the second analytics tracker for every value it does not know. A mistyped kind can therefore record under the wrong name unnoticed. Kinds 0, 1 and 2 should keep working, and any other value should fail with an IllegalArgumentException that states the value.

The `when` in `invoke` has branches for 0 and 1, and its `else` branch builds the second tracker. That makes `else` do two jobs: it serves the one remaining legitimate kind, and it also absorbs every mistake. Because the return type is `Any`, the compiler cannot catch a wrong kind either. The caller only finds out if its cast happens to fail, and that error would talk about types, not about the number that was wrong. If the cast succeeds, events simply go out under the wrong name.

I give the second tracker its own branch for kind 2 and let `else` throw `IllegalArgumentException` with the offending value in the message. Kind 2 is the natural number, since it follows 0 and 1 and the existing comment already uses it as the example. Rejecting only negative values would be more lenient, but a kind of 3 would still be accepted silently. Replacing the integer with separate typed providers would remove the problem altogether, but it would break the constructor that `MenuFragment` calls.

With kind 1, the result is a `ScreenAnalyticsTracker` named "menu" both before and after. With kind 2, the same tracker comes back as today, built from the same arguments. With kind -1 or 3, the present code returns that tracker too, whereas the new code throws with "Unknown kind: -1" or "Unknown kind: 3" at the start of the message.

`MenuFragment` passes 0 for its menu items and 1 for its reporter, so neither is affected. It still has to be checked that whoever asks for the second tracker passes 2 and not some other number, because the old contract allowed any. Both doc comments promise the catch-all behaviour, so they have to change as well. A test should pin down the result type for kind 2 and the exception for -1 and 3, the values on either side of the valid range.

@@ -14,12 +14,14 @@
 /**
  * MenuFragmentで遅延生成する値を種類ごとに返す
  *
- * @param kind 0: メニュー項目一覧, 1: メニュー画面の計測, それ以外: 体験パークの計測
+ * @param kind 0: メニュー項目一覧, 1: メニュー画面の計測, 2: 体験パークの計測
  */
 class MenuOptionsProvider(private val fragment: MenuFragment, private val kind: Int) : () -> Any {
     /**
-     * Any kind other than 0 or 1, including negative values, falls to the
-     * TaikenparkAnalyticsTracker branch; for example, kind 2 and kind -1 both yield that tracker.
+     * Only kinds 0, 1 and 2 are defined. Any other kind, including negative values, is rejected
+     * here, so that a wrong number does not yield a value meant for another kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     override fun invoke(): Any = when (kind) {
         // Rows appear in this order, and each MenuOptionHandler carries a code that selects its
@@ -90,6 +92,11 @@
         // Both trackers share the fragment's analyticsReporter and differ only in their class and
         // the fixed name string passed to each.
         1 -> ScreenAnalyticsTracker(fragment.analyticsReporter, "menu")
-        else -> TaikenparkAnalyticsTracker(fragment.analyticsReporter, "taikenpark")
+        2 -> TaikenparkAnalyticsTracker(fragment.analyticsReporter, "taikenpark")
+        // The result is typed as Any, so the compiler cannot catch a wrong kind. Name the value
+        // here instead of leaving the caller with a failed cast or the wrong tracker.
+        else -> throw IllegalArgumentException(
+            "Unknown kind: $kind (expected 0, 1 or 2)",
+        )
     }
 }
